The coin view always opens on the details tab, and only a tap or swipe can change it. Let the hosting screen show the details or withdrawals tab through showTab(int), and read the current one through getCurrentTab(), so that a screen can lead straight to withdrawals.

The two radio buttons share one click listener, which maps rb_detail to page 0 and rb_tx to page 1 by calling setCurrentItem on the pager. That pager is a private field, and the page numbers are bare literals inside the listener. WelnotorCoinActivity builds the view from nothing but its context, so it has no direct way to ask for withdrawals first, nor to ask which page the user is on.

I want a small public pair on the view itself: showTab to move the pager and getCurrentTab to read its position. Handing out the pager would also work, but it would let a screen replace the adapter or the listener. An extra constructor argument would only cover the opening moment, while a method also serves a screen that wants to switch later. The two page numbers become public constants, TAB_DETAIL as 0 and TAB_TX as 1, and the click listener goes through showTab with them, so taps and calls from code share one path.

Today, a tap on rb_tx runs setCurrentItem(1); afterwards it runs showTab(TAB_TX), which makes the same call with the same value. On a freshly built view the pager stands at 0, so getCurrentTab returns TAB_DETAIL; after showTab(TAB_TX) it returns 1. A screen that calls neither method gets the same opening page as before.

A number other than the two constants goes straight to ViewPager, which clamps it to the pages it has, so I add no check of my own. The checked button and the indicator bar should follow through the page-change listener, as they do for a tap, but that is worth confirming when showTab runs before the first layout. A test should pin down that case, a call back to TAB_DETAIL, and that tapping each button still lands on its page.

@@ -31,6 +31,11 @@
  * indicator bar that tracks the swipe.
  */
 public class WelnotorCoinView extends LinearLayout{
+
+	/** Page of the commission details, the one shown first. */
+	public static final int TAB_DETAIL=0;
+	/** Page of the withdrawals. */
+	public static final int TAB_TX=1;
 
 	private View view=null;
 	private RadioButton rb_detail,rb_tx;
@@ -111,16 +116,27 @@
 		rb_detail.setOnClickListener(click);
 		rb_tx.setOnClickListener(click);
 	}
+
+	/** Switches to the given tab, TAB_DETAIL or TAB_TX, just as a click on its button does. */
+	public void showTab(int tab){
+		vp.setCurrentItem(tab);
+	}
+
+	/** Returns the tab the pager is on, TAB_DETAIL or TAB_TX. */
+	public int getCurrentTab(){
+		return vp.getCurrentItem();
+	}
+
 	private OnClickListener click = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.rb_detail:
-				vp.setCurrentItem(0);
+				showTab(TAB_DETAIL);
 				break;
 			case R.id.rb_tx:
-				vp.setCurrentItem(1);
+				showTab(TAB_TX);
 				break;
 			}
 		}
